The coupon strip in the shopping cart does too much work while it is used. Every cart reload throws away the coupon cards already built and inflates them again, even if the tickets have not changed, and each card scrolled into view sets up its tap handling anew. In rx mode this preparation happens for a strip that is never shown. Please make reloading and scrolling the strip cheap by reusing what exists. Card texts, the coupon claimed by a tap, when the strip is visible, and its return to the first card after a reload must all stay as they are.

The waste sits in two spots that feed each other. refreshCouponData constructs a new ScrollAdapter from the tickets and hands it to recyclerView.setAdapter each time it is called. RecyclerView treats setAdapter as a change to an unrelated adapter, so it drops its recycled holders and the next layout has to inflate listview_mall_coupon for every visible card again. Then onBindViewHolder, which runs whenever a card scrolls into view, allocates a fresh OnClickListener and looks the ticket up in mData separately for the price, the name and the condition.

Reloads are not rare. HomeActivity calls requestData on its cart fragment directly, and a user can ask for the same data again with unchanged tickets. Inflation is the expensive part, since it parses a layout and builds a small view tree on the main thread. The listener allocation is small by itself, but it falls in the middle of a horizontal swipe, which is where garbage is least welcome.

I want one adapter per strip. It belongs where the layout manager and divider are set up in normal mode, because the adapter then lives exactly as long as the RecyclerView it serves. Creating it lazily in refreshCouponData behind a null test looks simpler, but if the footer were ever rebuilt on the same fragment, the old adapter would survive and the new strip would have none attached. Building both together rules that out. It starts with an empty ArrayList, and the tickets arrive through refreshCouponData. That relies on the footer being built before the refresh, which the present code must already do, since it uses recyclerView without a check.

RecyclerView.swapAdapter is the other candidate, because it can keep the recycled holders while still accepting a new adapter. It fits badly with a listener that is set once at creation: ScrollAdapter is an inner class whose holders and callbacks are tied to the instance that made them, so a reused card could read the previous list. Replacing the list inside one adapter and calling notifyDataSetChanged has no such trap, and RecyclerView still rebinds everything it shows.

For taps, I set the listener in onCreateViewHolder and let the bind step leave the ticket as the tag of relCoupon. Asking the holder for its adapter position at click time would also work, but after notifyDataSetChanged that position is undefined until the next layout, so a tap in that gap would be lost or need a guard. With the tag, the tap claims the ticket whose price and name the card is displaying, which matches the captured position today.

Take three tickets, all visible, loaded twice. Today the first load inflates three cards and the second inflates three more. With the adapter kept, the second load takes the three holders from the pool and only binds them. The default pool holds five per view type, so a strip showing more than five cards at once would still inflate the surplus. For a ticket with price 10 and condition 100, the card reads "¥10" and "满100可用" before and after. Twenty binds during a swipe create twenty listeners today, and none afterwards beyond one per card created.

One side effect needs care. A new adapter also puts the strip back at its beginning, whereas notifyDataSetChanged keeps the scroll offset. To leave that behaviour alone I follow the data change with scrollToPosition(0). With an empty ticket list this is harmless, as the layout manager ignores a target outside the range, and the strip is set to GONE as before. In rx mode the visibility expression can only give GONE, and the footer's else branch already sets that, so refreshCouponData can return at once without touching the tickets.

A test should refresh twice with the same tickets and check that the adapter instance is unchanged and no extra cards are created. It should also refresh with a different list and confirm that a tap passes the id of the ticket now displayed, that a scrolled strip returns to the first card, that an empty list hides it, and that rx mode keeps it hidden.

@@ -97,6 +97,10 @@
 	private TextView txtAllAcount, txt_hint, txtHintPostage;
 	private ListView lvShoppingGoods;
 	private ShoppingCartAdapter cartAdapter;
+	/**
+	 * Created with the footer in normal mode and kept across reloads. It stays null in rx mode.
+	 */
+	private ScrollAdapter couponAdapter;
 	/**
 	 * Last parsed cart response. It is null until the first load succeeds, and every total,
 	 * selection, checkout and delete step reads it.
@@ -308,15 +312,19 @@
 	}
 
 	/**
-	 * Rebinds the coupon strip to the latest tickets. The strip shows only in normal mode with at
-	 * least one ticket.
+	 * Hands the latest tickets to the coupon strip and returns it to its first card. The strip
+	 * shows only in normal mode with at least one ticket. In rx mode the footer keeps it hidden,
+	 * so there is nothing to refresh.
 	 */
 	private void refreshCouponData() {
+		if (!method.equals("normal")) {
+			return;
+		}
 		List<TicketsEntity> ticketsEntity = entity.getData().getTickets();
-		ScrollAdapter mAdapter = new ScrollAdapter(getActivity(), ticketsEntity);
-		recyclerView.setAdapter(mAdapter);
-		recyclerView.setVisibility(method.equals("normal")
-				&& ticketsEntity.size() > 0 ? View.VISIBLE : View.GONE);
+		couponAdapter.setData(ticketsEntity);
+		recyclerView.scrollToPosition(0);
+		recyclerView.setVisibility(ticketsEntity.size() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -341,6 +349,9 @@
 			recyclerView.setLayoutManager(linearLayoutManager);
 			recyclerView.addItemDecoration(new DividerItemDecoration(
 					getActivity(), DividerItemDecoration.HORIZONTAL));
+			couponAdapter = new ScrollAdapter(getActivity(),
+					new ArrayList<TicketsEntity>());
+			recyclerView.setAdapter(couponAdapter);
 		} else {
 			recyclerView.setVisibility(View.GONE);
 		}
@@ -369,23 +380,30 @@
 			vh.txtCouponPrice = (TextView) v.findViewById(R.id.txt_coupon_price);
 			vh.txtCouponName = (TextView) v.findViewById(R.id.txt_coupon_name);
 			vh.txtCondition = (TextView) v.findViewById(R.id.txt_condition);
-			return vh;
-		}
-
-		@Override
-		public void onBindViewHolder(VH vh, final int position) {
-			vh.txtCouponPrice.setText("¥" + mData.get(position).getPrice());
-			vh.txtCouponName.setText(mData.get(position).getName());
-			vh.txtCondition.setText("满" + mData.get(position).getCondition()
-					+ "可用");
-
+			// Set once per card. The tag holds the ticket that the card was last bound to.
 			vh.relCoupon.setOnClickListener(new OnClickListener() {
 				@Override
-				public void onClick(View v) {
+				public void onClick(View view) {
+					TicketsEntity ticket = (TicketsEntity) view.getTag();
 					RequestCommonUtil.getUserCoupon(getActivity(),
-							mData.get(position).getId());
+							ticket.getId());
 				}
 			});
+			return vh;
+		}
+
+		public void setData(List<TicketsEntity> datas) {
+			this.mData = datas;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onBindViewHolder(VH vh, int position) {
+			TicketsEntity ticket = mData.get(position);
+			vh.txtCouponPrice.setText("¥" + ticket.getPrice());
+			vh.txtCouponName.setText(ticket.getName());
+			vh.txtCondition.setText("满" + ticket.getCondition() + "可用");
+			vh.relCoupon.setTag(ticket);
 		}
 
 		@Override
